The carousel row above the info list can show up twice, or as an empty strip. The cached-banner callback always inserts the banner adapter at the top without checking whether it is already there. If it arrives after the network banner update, a second carousel stacks up. Both banner callbacks also insert the row when the banner list is empty. The page should show at most one carousel, and none when there are no banner items.

The two banner callbacks place the carousel in different ways. showInfoListWithTags stores the items and then calls delegateAdapter.addAdapter(0, bannerAdapter) with no other check. appendInfoListWithTags first calls delegateAdapter.removeAdapter(bannerAdapter) and then adds it back at index 0. lazyLoad issues a cached banner request and a network banner request. Their replies are probably asynchronous, so the cached reply can come after the network one. The network reply removes nothing and adds one copy. The cached reply then adds a second copy, and the delegate holds the same banner adapter twice at the top of the list.

Neither callback looks at whether the banner list has any items before placing the row. An empty bannerItems still puts a SingleLayoutHelper row at index 0 and calls setBannerData with empty image and title lists. That leaves a blank carousel above the list. The emptiness logic already treats an empty banner list as "no banner", so the layout disagrees with it.

The fix is one private helper that both callbacks use. The helper always removes the banner adapter first. It returns if bannerItems is null or empty. Otherwise it adds the adapter at index 0 and sets the banner data. Calling removeAdapter when the adapter is not registered is already the normal first-time path in appendInfoListWithTags, so it is safe to call it unconditionally. I could have copied the remove-then-add lines into showInfoListWithTags. That would still leave both paths to handle the empty case separately, and the two have already drifted apart once. Each callback keeps its existing order of work. showInfoListWithTags still shows the content state and stores the items first. appendInfoListWithTags still stores the items and picks the content or empty state before the row is placed. Banner click routing still indexes bannerItems by position. An empty banner row can no longer exist, so no click can arrive for it.

Example 1: the network reply carries 3 banner items and the cached reply then carries the same 3. Today the network reply leaves one banner adapter at index 0, and the cached reply inserts a second one ahead of it, giving two carousels. With the helper, the cached reply removes the existing adapter and re-adds it, giving one. Example 2: the banner reply carries 0 items and the list has 5. Today a blank carousel sits above the 5 rows. With the helper, the delegate holds only the list adapter.

The field comment on delegateAdapter says the banner adapter goes in at index 0 once banner data arrives, and it needs to say non-empty banner data. The comment in appendInfoListWithTags about removing before re-adding moves to the helper, since the helper now guarantees it. A test should call both callbacks in either order with a non-empty list and check the banner adapter appears exactly once at index 0. It should also check that an empty or null banner list leaves no banner adapter in the delegate, including after a non-empty update has placed one.

@@ -63,8 +63,8 @@
     TextView nodataTv;
 
     /**
-     * Holds the list adapter from initViews on, and the banner adapter at index 0 once banner data
-     * arrives, so the carousel sits above the list.
+     * Holds the list adapter from initViews on, and the banner adapter at index 0 while the latest
+     * banner data is non-empty, so a single carousel sits above the list.
      */
     private DelegateAdapter delegateAdapter;
     private InfoListNewAdapter listAdapter;
@@ -232,9 +232,22 @@
     @Override
     public void showInfoListWithTags(List<InfoItem> infoList, List<String> imageList, List<String> titleList) {
         showContentState();
-        // Remembers the items for click routing, then places the banner adapter at the top of the
+        // Remembers the items for click routing, then places the banner row at the top of the
         // delegate and loads its images and titles.
         bannerItems = infoList;
+        placeBannerAdapter(imageList, titleList);
+    }
+
+    /**
+     * Removes the banner adapter first, so repeated banner updates in any order never add it a
+     * second time; re-adds it at index 0 only when there are banner items, so an empty banner
+     * list leaves no blank carousel above the list.
+     */
+    private void placeBannerAdapter(List<String> imageList, List<String> titleList) {
+        delegateAdapter.removeAdapter(bannerAdapter);
+        if (bannerItems == null || bannerItems.isEmpty()) {
+            return;
+        }
         delegateAdapter.addAdapter(0, bannerAdapter);
         bannerAdapter.setBannerData(imageList, titleList);
     }
@@ -272,11 +285,7 @@
         }else{
             showEmptyState();
         }
-        // Removing before re-adding stops the banner adapter from being added a second time on
-        // repeated banner updates, and keeps it at index 0.
-        delegateAdapter.removeAdapter(bannerAdapter);
-        delegateAdapter.addAdapter(0,bannerAdapter);
-        bannerAdapter.setBannerData(imageList, titleList);
+        placeBannerAdapter(imageList, titleList);
     }
 
     @Override
